The database clean dialog asks "delete all customer data?" without saying how much data that is. Someone about to wipe the customer tables can't tell whether it is a handful of test rows or years of records. When the tables are already empty, it still asks for confirmation, runs the deletes and reports 0 customers removed.

Before asking, the dialog should show how many records each customer table holds, in the same terms the description label uses. When there is nothing to delete it should say so and not ask. If counting fails, the user should see the error and the dialog should stay open.

Right now the Start button goes straight to a fixed confirmation text: "确定要删除全部客户资料吗？此操作不能撤销。". If the user answers Yes, cleanDatabase runs one JPQL bulk delete per entity in CUSTOMER_TABLES inside a single transaction. It returns the row count of the last statement, which is the Customer delete. The success message then reports that number of customers. Nothing reaches the database before the confirmation, so the user agrees to an irreversible wipe without knowing its scale.

The empty case also runs the whole path. If every table is empty, the user still gets the warning and answers Yes. A transaction is opened, seven deletes each affect nothing, and the message reads "清理完成，共删除 0 个客户。". After that the customer panel is reloaded when the owner is MainWin, and the dialog closes. That is a full destructive round trip to learn there was nothing to delete.

I want a read-only counting step before the confirmation. A new method counts rows for each entity name in CUSTOMER_TABLES with "select count(e) from X e" and returns the counts in the same order. It opens its own EntityManager from EntityManagerHelper the same way cleanDatabase does, closes it in a finally, and starts no transaction, because it only reads.

I keep it package-private like cleanDatabase, so a test in the same package can call it directly. COUNT in JPQL yields a Long, but I cast through Number to avoid relying on the exact boxed type a provider returns.

To show the counts I need readable names. The entity names are internal, while the label under the heading already lists the details in Chinese: 联系人、预约计划、历史交易、客户产品、联系记录 and 服务记录. That list is in exactly the order of CUSTOMER_TABLES. So I add a parallel array with those six names plus 客户 for the last entry.

I considered a map keyed by entity name. A second array indexed alongside CUSTOMER_TABLES is simpler, keeps the deletion order, and matches how the class already works with a plain array. The comment on the new array states that the two are paired, so anyone reordering one knows to reorder the other.

In the handler, counting comes first. If it throws, I print the stack trace and show "统计记录失败：" plus the message as an error, the same way the clean failure is reported, and return. The dialog stays open and nothing is deleted.

Otherwise I sum the counts and build one line per table, such as "联系人：12 条". When the total is zero, an information message says there is no customer data to clean. The handler returns without confirming, reloading or closing, so the user can still press Cancel as usual.

I test the total, not just the customer count. Detail rows whose customer is gone would still be deleted by a clean, so they are still worth showing. When something exists, the confirmation text is the per-table list followed by the original question, so the existing warning wording stays in place. Everything after the confirmation is unchanged: the Yes check, the call to cleanDatabase, the success and failure messages, the reload and the dispose.

Take an example with 12 contacts, 5 customers and nothing else. Today the user sees only the generic question, and after Yes gets "共删除 5 个客户". With the change, the confirmation lists 联系人：12 条, the four middle tables at 0, 服务记录：0 条 and 客户：5 条, then asks the same question. The outcome after Yes is identical.

For a completely empty database, the old path ends in "共删除 0 个客户", a reload and a closed dialog. The new path shows the information message and leaves the dialog as it was, with no transaction opened.

The counts are a snapshot. Another client could add or remove rows between the preview and the delete, so the final message still reports what cleanDatabase actually removed rather than reusing the preview. The preview is a guide, not a promise, and I don't think it justifies wrapping count and delete in one transaction held open across a modal dialog.

Callers are unaffected. DatabaseCleanListener constructs the panel with the menu's dialog and sets the heading through getJLabel1. The test calls cleanDatabase directly, and that method is not touched.

I also rewrite the header comment, which says Start simply asks for confirmation and only a failed clean keeps the dialog open. That is no longer the whole story.

A test should pin down three things. On an empty schema, countRecords returns seven zeros. After inserting rows, it reports them at the matching indices, with Customer last. After cleanDatabase, every count is back to zero.

@@ -1,8 +1,9 @@
 /*
- * Dialog content that wipes customer data. Start asks for confirmation, cleanDatabase removes the
- * rows in one transaction, and on success the customer panel of the owning MainWin is reloaded
- * before the dialog closes. Cancelling, or declining the confirmation, changes nothing. A failed
- * clean keeps the dialog open after showing the error.
+ * Dialog content that wipes customer data. Start first counts the rows in every customer table; if
+ * all are empty it says so and stops, otherwise it asks for confirmation listing those counts.
+ * cleanDatabase then removes the rows in one transaction, and on success the customer panel of the
+ * owning MainWin is reloaded before the dialog closes. Cancelling, or declining the confirmation,
+ * changes nothing. A failed count or clean keeps the dialog open after showing the error.
  */
 package com.calnolix.component;
 
@@ -26,6 +27,10 @@
     /** 先删明细，最后删客户 */
     private static final String[] CUSTOMER_TABLES = {"Contactman", "CustomerRemind", "BizTransaction",
         "CustomerProduct", "ContactRecord", "ServiceRecord", "Customer"};
+
+    /** 与 CUSTOMER_TABLES 一一对应的显示名称，调整顺序时两者须同步 */
+    private static final String[] TABLE_LABELS = {"联系人", "预约计划", "历史交易", "客户产品", "联系记录",
+        "服务记录", "客户"};
 
     /**
      * Owning dialog; its own owner is checked for MainWin to reach the customer panel.
@@ -74,9 +79,28 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        long[] counts;
+        try {
+            counts = countRecords();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "统计记录失败：" + ex.getMessage(), "数据库清理", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        long total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            detail.append(TABLE_LABELS[i]).append("：").append(counts[i]).append(" 条\n");
+        }
+        // Nothing to delete: say so and keep the dialog open without asking for confirmation.
+        if (total == 0) {
+            JOptionPane.showMessageDialog(this, "没有需要清理的客户资料。", "数据库清理", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Any answer other than Yes, including closing the confirm box, aborts the clean.
-        if (JOptionPane.showConfirmDialog(this, "确定要删除全部客户资料吗？此操作不能撤销。", "数据库清理",
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, "将删除以下记录：\n" + detail + "\n确定要删除全部客户资料吗？此操作不能撤销。",
+                "数据库清理", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
             return;
         }
         try {
@@ -132,6 +156,23 @@
         }
     }
 
+    /**
+     * 统计各客户表的记录数，顺序与 CUSTOMER_TABLES 相同；只读，不开启事务。
+     */
+    long[] countRecords() {
+        EntityManager em = EntityManagerHelper.getEntityManagerFactory().createEntityManager();
+        try {
+            long[] counts = new long[CUSTOMER_TABLES.length];
+            for (int i = 0; i < CUSTOMER_TABLES.length; i++) {
+                counts[i] = ((Number) em.createQuery("select count(e) from " + CUSTOMER_TABLES[i] + " e")
+                        .getSingleResult()).longValue();
+            }
+            return counts;
+        } finally {
+            em.close();
+        }
+    }
+
     public JLabel getJLabel1() {
         return jLabel1;
     }
